The "next occurrence" helpers give wrong times around daylight saving changes. If a daily time such as 02:30 falls into the hour that is skipped when clocks spring forward, the next occurrence comes out as 03:30 on the following day instead of 02:30, and it stays shifted. Asking for tomorrow's midnight on a day whose own midnight was skipped gives 01:00 tomorrow. Schedules built on these values then fire an hour late. Tomorrow's occurrence should always carry the requested hour and minute on tomorrow's date. The only exception is when that time does not exist on that date.

The scheduling helpers build a time of day on a lenient GregorianCalendar in the default time zone. Then they move it a day ahead with add(Calendar.DATE, 1). In getNextHourMinute(int, int), today's occurrence comes from getTodayHourMinute. It sets HOUR_OF_DAY and MINUTE on a clone of the current time and zeroes SECOND and MILLISECOND. If that moment is before now, the same Calendar is moved by one day. getNextDay follows the same pattern: it sets midnight on today's date and then adds a day.

The problem is the order. A lenient Calendar accepts a wall time that does not exist, such as 02:30 on a day when clocks jump from 02:00 to 03:00, and reads it as 03:30. add() first completes the fields, so at that point HOUR_OF_DAY really is 3. The day is then added with the wall time kept, so the result is 03:30 on the next day. The requested hour has been replaced by the hour produced by the gap. That replacement only made sense on the day of the gap.

A concrete case is Europe/Berlin on 31 March 2024, with getNextHourMinute(2, 30) called at 10:00. Today's occurrence becomes 31 March 03:30, which is before 10:00, so the present lines return 1 April 03:30. The correct answer is 1 April 02:30. Any daily schedule seeded on that day therefore starts an hour late. For an ordinary input nothing goes wrong: getNextHourMinute(8, 30) at 09:00 on 31 December gives 1 January 08:30 under both versions.

getNextDay has the same flaw in zones whose clocks jump from 00:00 to 01:00. On such a day, called at 15:00, setting HOUR_OF_DAY to 0 on today's date yields 01:00 today. The following add(Calendar.DATE, 1) keeps that and returns 01:00 tomorrow, although tomorrow's midnight exists. If tomorrow's midnight is the one that is skipped, both versions return 01:00 tomorrow, because that is the first instant of that day.

The fix is to choose the target date first and set the time of day afterwards. I add one small helper, getDayHourMinute(now, dayOffset, hr_of_day, min). It clones the given Calendar, sets it to noon with zero minutes, seconds and millis, and adds dayOffset days. Only then does it set the requested hour and minute. A gap on the target day still moves the time forward, which is the only sensible reading of a time that does not exist that day. A gap on some other day can no longer leak into the result.

I use noon and not the current wall time for the day step. Clocks normally change during the night, so stepping from noon to noon never crosses into a gap on the way. The hour and minute are overwritten right afterwards in any case. Zeroing minutes, seconds and millis in the same step also keeps the whole-minute results the other helpers produce. The helper keeps the time zone of the Calendar it receives, and both callers pass a Calendar from Calendar.getInstance(), so everything stays in the default zone as before.

getNextHourMinute(int, int) now builds today's occurrence with an offset of 0 from the same nextHour Calendar it compares against. If that occurrence has passed, it builds tomorrow's with an offset of 1, starting again from nextHour, and does not move today's Calendar. With an offset of 0, add() returns immediately. The result is then the clock reading with HOUR_OF_DAY and MINUTE set and seconds and millis zeroed, the same fields getTodayHourMinute sets. Today's occurrence therefore keeps its meaning, including the rule that the same minute counts as passed once a second has elapsed. The one small difference is that today's occurrence now comes from the same clock reading as the comparison and not from a second call to System.currentTimeMillis(). This makes the two values consistent with each other. It changes nothing a caller can observe outside a window of a few microseconds.

A simpler alternative would be to keep the existing structure and call add() before setting the fields. But getNextHourMinute needs today's occurrence for the comparison and also a fresh occurrence on tomorrow's date. A single helper that takes a day offset serves both cases and getNextDay without repeating the field setting three times. getTodayHourMinute stays as it is: it never adds days, so it has no such bug. I also leave getNextMinute alone. It adds a minute, not a day, and 01:59 plus one minute correctly becomes 03:00 when 02:00 is skipped.

getNextDay now takes one current-time Calendar and asks the helper for midnight one day ahead. I keep the call names and return types, so nothing that depends on these methods has to change. The alarm scheduling code does not touch these helpers. For example, setElapsedWakeupAlarm, which the Bluetooth availability trigger calls with a seconds-from-now interval, works in milliseconds and is unaffected.

Edge cases I checked: month and year ends still roll over, because add(Calendar.DATE, 1) on a noon Calendar behaves as before. 31 December at noon becomes 1 January at noon, and then the hour and minute are set. I keep the comment about this and rewrite it so it describes the new approach. On the autumn change, an ambiguous wall time such as 02:30 is set through the same HOUR_OF_DAY and MINUTE fields as before. The Calendar resolves it exactly as it did, so the change does not alter which of the two instants is chosen. Out-of-range inputs such as minute 60 are still normalised by the lenient Calendar, as they were.

The helper is package-private so that a test in the same package can pass a fixed "now" and a chosen default time zone. A test should pin down four cases. With Europe/Berlin and a "now" of 31 March 2024 10:00, offset 1 with 02:30 gives 1 April 02:30. With offset 0 and 02:30, the result reads 03:30 on 31 March. With offset 1 on 31 December and any time, the result lands on 1 January. With offset 0, seconds and millis are zero while the date matches "now". A further test with a zone that skips midnight should check that midnight requested one day after a skipped midnight falls at 00:00.

The javadoc of getNextDay, "midnight at the start of tomorrow", is now true in the case that was wrong before. The comments in getNextHourMinute are reworded to explain why tomorrow's occurrence is built and not moved.

@@ -184,13 +184,16 @@
 		Calendar nextHour = Calendar.getInstance();
 		nextHour.setTimeInMillis(System.currentTimeMillis());
 		
-		// Calculate today's occurrence.
-		Calendar startTime = TimeUtil.getTodayHourMinute(hr_of_day, min);
+		// Calculate today's occurrence from the same clock reading it is compared with.
+		Calendar startTime = getDayHourMinute(nextHour, 0, hr_of_day, min);
 		
 		// If today's occurrence has already passed, then schedule it for tomorrow.
 		if (startTime.before(nextHour)) {
-			// Calendar.add rolls over month and year ends, so 31 December moves to 1 January.
-			startTime.add(Calendar.DATE, 1);
+			// Tomorrow's occurrence is built on tomorrow's date instead of moving today's one.
+			// On a day whose clocks jump from 02:00 to 03:00, today's 02:30 reads as 03:30, and
+			// moving it would give 03:30 tomorrow rather than 02:30. The date still rolls over
+			// month and year ends, so 31 December moves to 1 January.
+			startTime = getDayHourMinute(nextHour, 1, hr_of_day, min);
 		}
 		
 		return startTime;
@@ -232,14 +235,13 @@
 	public static Calendar getNextDay() {
 		Calendar.getInstance();
 		
-		Calendar nextDay = Calendar.getInstance();
-		nextDay.setTimeInMillis(System.currentTimeMillis());
-		nextDay.set(Calendar.HOUR_OF_DAY, 0);// 0-23
-		nextDay.set(Calendar.MINUTE, 0);
-		nextDay.set(Calendar.SECOND, 0);		
-		nextDay.set(Calendar.MILLISECOND, 0);
-		
-		nextDay.add(Calendar.DATE, 1);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+
+		// Tomorrow's date is chosen first and midnight is set on it afterwards, so a midnight
+		// that does not exist today (clocks jumping from 00:00 to 01:00) does not make the
+		// result 01:00 tomorrow.
+		Calendar nextDay = getDayHourMinute(now, 1, 0, 0);
 
 		return nextDay;
 	}
@@ -343,6 +345,28 @@
 		} else return false;
 	}
 	
+	/**
+	 * Returns hr_of_day:min, with seconds and millis zeroed, on the date that lies dayOffset days
+	 * after the date of now, in the time zone of now. The date is moved while the time is noon and
+	 * the hour and minute are set only afterwards, so a time that falls into a daylight saving gap
+	 * on one day is not carried to another day. A time inside a gap on the target day itself is
+	 * moved forward by the lenient Calendar. Package-private so that it can be tested with a fixed
+	 * now.
+	 */
+	static Calendar getDayHourMinute(Calendar now, int dayOffset, int hr_of_day, int min) {
+		Calendar cal = (Calendar) now.clone();
+		// Noon keeps the date arithmetic away from the night hours in which clocks usually change.
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.add(Calendar.DATE, dayOffset);
+
+		cal.set(Calendar.HOUR_OF_DAY, hr_of_day);// 0-23
+		cal.set(Calendar.MINUTE, min);
+		return cal;
+	}
+
 	public static Calendar dateToCalendar(Date input) {
 		Calendar result = Calendar.getInstance();
 		result.setTime(input);
